On the new-publication screen, tapping the publish button sends a valid form straight away. Nothing tells the teacher which type is about to go out, or whether it goes to the whole section or only to chosen students, so a wrong spinner or radio choice is noticed only after it has been sent.

Ask for confirmation first, for Tarea, Materiales and Agenda alike, stating the type and the recipients. Confirming sends exactly what is sent today. Backing out sends nothing and leaves the form usable. Quick repeated taps must not stack several questions. Speech, student list, text dialog and file chooser stay as they are.

The publish branch of this listener does everything inside a single tap. Once the title, and for a selected audience the recipients, have validated, it shows the progress dialog, sets FLAG_NOT_TOUCHABLE on the activity window and calls publish. That sequence stands six times: once for the section and once for selected students, in each of Tarea, Materiales and Agenda. In none of them is there a point where the teacher can still say no.

What makes this risky is that two of the most important inputs are easy to leave wrong. The type comes from pendingText, a spinner label, and the audience comes from comparing allRadio's id with selectedAudienceId. Neither can fail a validation, because a wrong but legal choice is still legal. The checks answer whether the form is complete. They do not answer whether this is the publication the teacher means to make, and only the teacher can answer that.

Take Materiales with the "all" radio selected and a valid title. Under the present lines one tap shows the progress dialog, blocks touches and calls publish with "_MATERIALES", a null maximum, 1, false and "_SECCION". If the teacher meant Agenda for three students, the call has already been made. With the new lines the same tap opens a question that reads "Tipo: Materiales" and, on the next line, "Destinatarios: Toda la sección". Only the Publicar button leads to that same publish call with those same arguments. Cancelar leads to nothing at all.

I want the question to come after validation, not before. If it came first, a teacher would confirm and then be told that the title is missing, which is annoying and teaches people to dismiss the question without reading it. Placing it where the progress dialog is shown today means it appears only for a form that would otherwise be sent, and the order of the checks does not move.

The other position to get right is that of FLAG_NOT_TOUCHABLE. Clearing the flag is left to later callbacks, as the header comment says, and those follow a publish. If I set it before asking and the teacher then cancels, no publish happens, no callback follows, and the form is frozen. So both the progress dialog and the flag have to wait for the positive button. The question lives in its own window and needs no help from that flag to sit above the form.

This argues for one private method that owns the question and everything after a yes: show the progress dialog, set the flag, then run the send. The six branches differ only in the publish arguments, so each hands over a Runnable with its own call. The progress and flag lines then stand once instead of six times, in the order they have now, and no branch can forget one of them. The alternative of writing a dialog into each branch would repeat the texts and the flag rule six times.

I also consider reusing InputDialogFragment, since this class already opens it for another action code. It is an input dialog that reports through DialogCallbacks, so bending it into a yes or no question would probably mean changes outside this listener. The platform AlertDialog does the job with a title, a message and two buttons, and DialogInterface.OnClickListener is the only other type it needs. I write it as an anonymous class, and the Runnables too, so nothing here depends on lambda support.

Deferring the call has a consequence for the Tarea branch. The maximum, the score, the description and the course id are locals that get reassigned while the form is read, so an inner class cannot capture them. I take final copies just before the audience check and pass those. With a maximum of 20.0, a score of 3, grading on and a description picked, the copies hold precisely those values, and publish receives them as it does now. The local activity variable becomes final for the same reason, which changes nothing for the other action codes.

The section or student JSON, the attached files and the link JSON are different: they are built inside the Runnable, so they are read when the teacher presses Publicar and not at the first tap. While the question is open the form beneath cannot be touched, so the teacher cannot change them. A response that arrives in that interval, such as the student list, could probably still alter the adapter. Whether that matters depends on how the activity handles it, and that still has to be checked. I accept it because the payload then matches the state at the moment of consent.

Repeated taps need care precisely because the flag is now set later. Today the first tap blocks the window at once. With a question in between, a second tap could probably reach the button before the dialog covers it, and two questions would allow two sends. I keep the last dialog in a private field and return early while it is still showing. After a cancel it is no longer showing, so the next tap asks again with the current type and audience. The field belongs to the listener instance, which is enough because the floating button is given a single listener when it is wired up.

On the wording, I name the type with the same label the spinner gives, since that is what the teacher has just seen, and I describe the recipients as either the whole section or the selected students. I am tempted to add a count of students, but nothing in these lines shows what kind of collection fileAdapter.students is, and I do not want to lean on a guess. The two facts in the message are the two that the validations cannot judge. The texts are Spanish literals in the code, like the progress title next to them.

Callers see no difference in how the listener is built. The activity constructs it with code 1 for the card and code 4 for the floating button, and both keep compiling. Code 1 never gets near the question. Code 4 is the one whose behaviour changes, and the change is the intended one: publish is no longer reached within the click itself but within the press on Publicar. The back key closes the question in the usual platform way and counts as backing out.

Two comments would turn false or vague if I left them alone. The header says that any other code validates and calls publish, and that the publish path sets the flag before handing off; it should now say that confirmation comes between and that the flag is set only after it. The note on action says that any other value publishes, which needs the same qualification. The remarks inside the branches about the arguments of each type remain true, so they move along with their calls.

A test should drive the six combinations of type and audience and check that a tap alone never reaches publish and never sets the flag. Pressing Publicar should then give one publish call with the same arguments as now, after the progress dialog and the flag. Cancelling should leave the window touchable and allow a new question. Two clicks in a row without an answer should leave a single dialog. For Tarea I would pin the captured values, with score 3 and a description as well as score 1 with a null one, since the copies are the only place where an argument could be mixed up.

@@ -1,15 +1,18 @@
 /*
  * Routes clicks on the new-publication screen of CourseNewActivity by an action code fixed at
  * construction. Codes 0 to 3 start speech input, request the student list over Volley, open a text
- * input dialog or open a file chooser. Any other code validates the form and calls the activity's
- * publish method for the type chosen in the type spinner. The dialog, chooser and publish paths
- * set FLAG_NOT_TOUCHABLE on the activity window before handing off, and clearing it is left to
+ * input dialog or open a file chooser. Any other code validates the form, asks the teacher to
+ * confirm the type and recipients, and then calls the activity's publish method for the type chosen
+ * in the type spinner. The dialog, chooser and publish paths set FLAG_NOT_TOUCHABLE on the activity
+ * window before handing off (publish only once it is confirmed), and clearing it is left to
  * later callbacks such as CourseNewUploadCallback.onError. Results return to the activity through
  * startActivityForResult request codes, TaggedCallback code 10 or DialogCallbacks code 4.
  */
 package app.course.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -33,18 +36,51 @@
     public final CourseNewActivity activity;
     /**
      * Selects the branch in onClick: 0 is speech input, 1 the student list request, 2 the input
-     * dialog, 3 the file chooser, and any other value publishes.
+     * dialog, 3 the file chooser, and any other value publishes after a confirmation.
      */
     public final int action;
+    /**
+     * Last confirmation opened by this listener, or null before the first one. It is kept so that
+     * repeated taps do not open a second one.
+     */
+    private AlertDialog confirmDialog;
 
     public CourseNewClickListener(CourseNewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Shows the type and recipients of an already validated publication and runs send only if the
+     * teacher accepts. Cancelling leaves the form as it was.
+     */
+    private void confirmPublish(String publicationType, boolean wholeSection, final Runnable send) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String recipients = wholeSection ? "Toda la sección" : "Alumnos seleccionados";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirmar publicación")
+                .setMessage("Tipo: " + publicationType + "\nDestinatarios: " + recipients)
+                .setPositiveButton("Publicar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The window is blocked only here: after a cancel no upload callback would
+                        // come to clear the flag.
+                        activity.progressDialog.show();
+                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        send.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
-        CourseNewActivity activity = this.activity;
+        final CourseNewActivity activity = this.activity;
         switch (this.action) {
             default:
                 activity.progressDialog.setTitle("Enviando datos");
@@ -97,22 +133,35 @@
                                         }
                                     }
 
+                                    // Fixed copies for the send that runs after the confirmation.
+                                    final double taskMaxVal = maxVal;
+                                    final int taskScore = score;
+                                    final String taskDesc = desc;
+                                    final String taskCourseId = courseId;
+
                                     // With the "all" radio selected, the publication targets the
                                     // section through buildSectionJson. Otherwise the recipients
                                     // must validate, and the payload lists the students held by
                                     // fileAdapter.
                                     if (activity.allRadio.getId() == activity.selectedAudienceId) {
-                                        activity.progressDialog.show();
-                                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        // For a task this passes the max value, score, grading
-                                        // flag, description, both ISO dates, course id, audience
-                                        // tag "_SECCION", the section JSON, the attached files and
-                                        // the link JSON built from recipientAdapter items.
-                                        activity.publish("_TAREA", maxVal, score, activity.gradingSwitch.isChecked(), desc, activity.startIsoDate, activity.endIsoDate, courseId, "_SECCION", true, activity.buildSectionJson(), activity.attachmentAdapter.files, CourseNewActivity.buildLinkJson(activity.recipientAdapter.items), "_UNICA");
+                                        confirmPublish(publicationType, true, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // For a task this passes the max value, score,
+                                                // grading flag, description, both ISO dates, course
+                                                // id, audience tag "_SECCION", the section JSON,
+                                                // the attached files and the link JSON built from
+                                                // recipientAdapter items.
+                                                activity.publish("_TAREA", taskMaxVal, taskScore, activity.gradingSwitch.isChecked(), taskDesc, activity.startIsoDate, activity.endIsoDate, taskCourseId, "_SECCION", true, activity.buildSectionJson(), activity.attachmentAdapter.files, CourseNewActivity.buildLinkJson(activity.recipientAdapter.items), "_UNICA");
+                                            }
+                                        });
                                     } else if (activity.validateRecipients()) {
-                                        activity.progressDialog.show();
-                                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        activity.publish("_TAREA", maxVal, score, activity.gradingSwitch.isChecked(), desc, activity.startIsoDate, activity.endIsoDate, courseId, "_ALUMNO", true, activity.buildStudentJson(activity.fileAdapter.students), activity.attachmentAdapter.files, CourseNewActivity.buildLinkJson(activity.recipientAdapter.items), "_UNICA");
+                                        confirmPublish(publicationType, false, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                activity.publish("_TAREA", taskMaxVal, taskScore, activity.gradingSwitch.isChecked(), taskDesc, activity.startIsoDate, activity.endIsoDate, taskCourseId, "_ALUMNO", true, activity.buildStudentJson(activity.fileAdapter.students), activity.attachmentAdapter.files, CourseNewActivity.buildLinkJson(activity.recipientAdapter.items), "_UNICA");
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -122,30 +171,42 @@
                         // Materials need only a valid title; no date checks run here.
                         if (activity.validateTitle()) {
                             if (activity.allRadio.getId() == activity.selectedAudienceId) {
-                                activity.progressDialog.show();
-                                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                // Materials are sent with no grade, no links and the attached
-                                // files.
-                                activity.publish("_MATERIALES", null, 1, false, null, activity.endIsoDate, activity.endIsoDate, null, "_SECCION", false, activity.buildSectionJson(), activity.attachmentAdapter.files, null, null);
+                                confirmPublish(publicationType, true, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Materials are sent with no grade, no links and the
+                                        // attached files.
+                                        activity.publish("_MATERIALES", null, 1, false, null, activity.endIsoDate, activity.endIsoDate, null, "_SECCION", false, activity.buildSectionJson(), activity.attachmentAdapter.files, null, null);
+                                    }
+                                });
                             } else if (activity.validateRecipients()) {
-                                activity.progressDialog.show();
-                                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                activity.publish("_MATERIALES", null, 1, false, null, activity.endIsoDate, activity.endIsoDate, null, "_ALUMNO", false, activity.buildStudentJson(activity.fileAdapter.students), activity.attachmentAdapter.files, null, null);
+                                confirmPublish(publicationType, false, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.publish("_MATERIALES", null, 1, false, null, activity.endIsoDate, activity.endIsoDate, null, "_ALUMNO", false, activity.buildStudentJson(activity.fileAdapter.students), activity.attachmentAdapter.files, null, null);
+                                    }
+                                });
                             }
                         }
                         break;
                     case "Agenda":
                         if (activity.validateTitle()) {
                             if (activity.allRadio.getId() == activity.selectedAudienceId) {
-                                activity.progressDialog.show();
-                                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                // Agenda passes null for both dates, unlike Materiales, which
-                                // passes endIsoDate in both date positions.
-                                activity.publish("_AGENDA", null, 1, false, null, null, null, null, "_SECCION", false, activity.buildSectionJson(), activity.attachmentAdapter.files, null, null);
+                                confirmPublish(publicationType, true, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Agenda passes null for both dates, unlike Materiales,
+                                        // which passes endIsoDate in both date positions.
+                                        activity.publish("_AGENDA", null, 1, false, null, null, null, null, "_SECCION", false, activity.buildSectionJson(), activity.attachmentAdapter.files, null, null);
+                                    }
+                                });
                             } else if (activity.validateRecipients()) {
-                                activity.progressDialog.show();
-                                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                activity.publish("_AGENDA", null, 1, false, null, null, null, null, "_ALUMNO", false, activity.buildStudentJson(activity.fileAdapter.students), activity.attachmentAdapter.files, null, null);
+                                confirmPublish(publicationType, false, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.publish("_AGENDA", null, 1, false, null, null, null, null, "_ALUMNO", false, activity.buildStudentJson(activity.fileAdapter.students), activity.attachmentAdapter.files, null, null);
+                                    }
+                                });
                             }
                         }
                         break;
